When a check in the element tests fails, the report says very little. Most assertions carry no message, so a failure shows only two bare values, with no word on which element or property was read. When a navigation, hit test or focus query finds nothing, the next call fails on null, far from its cause. A wrong element shows up as a null name. Failures should say what was asked, from which element and what came back: its name, control type and provider class. Then one failing run is enough to find the fault without rerunning under a debugger.

The tests drive UIAProvider through the same safe* entry points the bridge uses, and they compare raw numbers: property ids such as 30005 and 30003, control types such as 50004 and 50026, and navigation directions from UIAProvider's constants. Almost every assertion is a bare assertEquals, assertNull or assertArrayEquals with no message. When one fails, JUnit prints the expected and actual values and nothing else. "expected: <Inner> but was: <null>" does not say that the actual value came from the next sibling of the button before. Nor does it say that the element found was probably the unnamed panel the test expects to be stepped over.

The worst case is the chained navigation. Calls like grid.safeNavigate(FirstChild) are fed straight into the next safeNavigate or into Bridge.property. If a navigation returns null, the failure is a NullPointerException one call later. Which direction, and from which element, has to be worked out from the line number. The hit test and the focus query have the same problem. If safeElementProviderFromPoint or safeGetFocus gives null, the next Bridge.property call fails on it, or reports a null name that looks like an unnamed element.

The arrays are weak too. assertArrayEquals reports only the first differing index and the two values there. For bounds that means something like "array contents differ at index [2], expected: <120.0> but was: <118.0>". The rest of the rectangle and the screen location the test computed are lost. For the runtime ID comparison, you cannot see the two whole IDs.

I want each failure to name what was asked and what came back. I use two small helpers next to the existing element factories. The first, describe, turns a provider into its name (property 30005), its control type (property 30003) and the simple name of its class. It returns "null" for a null provider, so messages stay safe to build. The class name matters for the table walk, where a row is a TableRowProvider and a cell is something else. A row found where a cell was expected then shows up at once. The second, navigate, calls safeNavigate and asserts that the result is not null. Its message gives the direction constant and a description of the element it started from.

I keep the numbers in the messages rather than the UIA property names. The file's own comments avoid naming those ids and speak of "this property" and "the same property". Giving names in messages but not in comments would be inconsistent. So a message reads "property 30019 of the password field", which ties directly to the number in the call.

For the plain value checks, a constant String message is enough, because the actual value is already printed. For checks where the useful context is a described element or an array, I use the Supplier<String> overloads. describe makes extra Bridge.property calls, and Arrays.toString costs little but is still work. With the Supplier form, that work happens only when an assertion fails. A passing run does exactly the calls it does today. The lambdas capture p, bounds, row0, hit and the like. None of these locals is reassigned, so they are effectively final. In the hit test, p is changed through translate but the variable itself is never reassigned, so capturing it is fine, and the message shows the translated centre.

None of this may loosen a check. navigate only adds assertNotNull where a null result would already have failed on the next line, so a null now fails one step earlier and with a reason. The two assertNull checks in tableRowsEndAtTheirEdges stay assertNull. I only pull the navigated values into locals so the message can describe what was wrongly found past the edge of the table. For the focus query I add an assertNotNull before reading the name, on the same grounds. Where the fragment root is read for its component field, I also assert first that it is not null, since a null root would otherwise fail with a bare NullPointerException.

The casts to TableRowProvider stay as they are. A ClassCastException already names both classes. An instanceof assertion would depend on a JUnit version I have not checked. Comparing getClass exactly would be stricter than the current cast, because it would reject a subclass, and that is not my call to make here.

Overload resolution needs a look. Bridge.property returns Object, so assertEquals(50004, Bridge.property(...), "...") resolves to the Object, Object, String overload, as the two-argument form resolves to Object, Object today. assertEquals(2, last.row, "...") stays on the int overload. assertNotEquals(0L, handle, "...") picks the long overload where one exists and the Object one otherwise, like the present call. A String literal and a lambda never compete for the same overload, so nothing is ambiguous. The only new imports are assertNotNull and java.util.Arrays.

Take the navigation test when the unnamed panel is not stepped over. Today the first assertion reports expected "Inner" but was null, because the panel has no name. With the new message it reads something like "next sibling of before is "null" of type 50033 (UIAProvider)". The type and class show that a pane came back, not a button without a name. That is exactly the distinction the test exists to make, and the message shows it without a rerun.

Take the bounds check for a field at (100, 40) that is 120 by 20. If the provider reported a width of 118, today's output names only index 2. The new message shows the field's location as a Point and its size as 120x20, then prints the whole reported array [100.0, 40.0, 118.0, 20.0]. That is enough to tell a size error from a position error, or an insets error from a scaling error. The clickable point gets the same treatment. I read it into a local first so the message can print it. The cast and the comparison are unchanged.

The runtime ID check keeps its comparison, but I give the second call its own local so both arrays can go into the message. A mismatch then shows both IDs side by side. That is what you need to see whether the node part or the window part of the ID differs.

In the hit test, the message names the screen point and describes what was hit. If the frame comes back instead of the button, the message says so, and it shows the frame's name and class rather than just a null or "Test" name. The focus check reports the element that did come back. A focus event that arrived while the query still saw the old element can then be told apart from a query that found nothing.

Bridge.property is already called directly from the test thread in these tests, so describe calls it the same way and needs no dispatch-thread wrapper of its own. Runs that pass assert the same values in the same order. Only the reports of failures change.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -84,79 +86,114 @@
 		return Bridge.edt(() -> UIAProvider.create(ctx));
 	}
 
+	/**
+	 * Names a provider in failure messages by its name, its control type and its class, so a
+	 * wrong element can be told from an element with no name.
+	 */
+	static String describe(UIAProvider provider) {
+		if (provider == null)
+			return "null";
+		return "\"" + Bridge.property(provider, 30005) + "\" of type " + Bridge.property(provider, 30003)
+				+ " (" + provider.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Navigates from the given provider and fails with the direction and the starting element
+	 * when nothing is found, rather than letting the next call fail on null.
+	 */
+	static UIAProvider navigate(UIAProvider from, int direction) {
+		UIAProvider to = from.safeNavigate(direction);
+		assertNotNull(to, () -> "navigate " + direction + " from " + describe(from) + " found nothing");
+		return to;
+	}
+
 	@Test
 	void propertiesOfElements() {
 		UIAProvider edit = element(field);
 		// The field has no name set, so this reads the text of the label linked to it in
 		// showWindow.
-		assertEquals("Name:", Bridge.property(edit, 30005));
-		assertEquals(50004, Bridge.property(edit, 30003));
+		assertEquals("Name:", Bridge.property(edit, 30005), "property 30005 of the field, taken from its label");
+		assertEquals(50004, Bridge.property(edit, 30003), "property 30003 of the field");
 		// This property has no value for a plain field, and the bridge reads that as null.
-		assertNull(Bridge.property(edit, 30004));
+		assertNull(Bridge.property(edit, 30004), "property 30004 of the plain field");
 		// The same property is false for the plain field and true for the password field.
-		assertEquals(false, Bridge.property(edit, 30019));
-		assertEquals(true, Bridge.property(element(password), 30019));
-		assertEquals("javax.swing.JTextField", Bridge.property(edit, 30012));
-		assertEquals("JavaSwingUIA", Bridge.property(edit, 30024));
+		assertEquals(false, Bridge.property(edit, 30019), "property 30019 of the plain field");
+		assertEquals(true, Bridge.property(element(password), 30019), "property 30019 of the password field");
+		assertEquals("javax.swing.JTextField", Bridge.property(edit, 30012), "property 30012 of the field");
+		assertEquals("JavaSwingUIA", Bridge.property(edit, 30024), "property 30024 of the field");
 
 		// Bounds are screen x, y, width and height. For example, a field at (100, 40) that is 120
 		// by 20 gives {100, 40, 120, 20}, and its point below is the centre {160, 50}; the integer
 		// halves of the size are used.
 		double[] bounds = edit.safeGetBoundingRectangle();
 		Point p = Bridge.edt(field::getLocationOnScreen);
-		assertArrayEquals(new double[] { p.x, p.y, field.getWidth(), field.getHeight() }, bounds);
-		assertArrayEquals(new double[] { p.x + field.getWidth() / 2, p.y + field.getHeight() / 2 },
-				(double[])Bridge.property(edit, 30014));
+		assertArrayEquals(new double[] { p.x, p.y, field.getWidth(), field.getHeight() }, bounds,
+				() -> "bounds of the field at " + p + " sized " + field.getWidth() + "x" + field.getHeight()
+						+ ", got " + Arrays.toString(bounds));
+		double[] point = (double[])Bridge.property(edit, 30014);
+		assertArrayEquals(new double[] { p.x + field.getWidth() / 2, p.y + field.getHeight() / 2 }, point,
+				() -> "property 30014 of the field at " + p + ", got " + Arrays.toString(point));
 
 		UIAProvider middle = element(radios[1]);
 		// Positions count from 1, so the middle radio of three is 2 of 3.
-		assertEquals(2, Bridge.property(middle, 30152));
-		assertEquals(3, Bridge.property(middle, 30153));
+		assertEquals(2, Bridge.property(middle, 30152), "property 30152 of the middle radio");
+		assertEquals(3, Bridge.property(middle, 30153), "property 30153 of the middle radio");
 	}
 
 	@Test
 	void navigationSkipsUnnamedPanelsAndWalksTablesByRows() {
-		UIAProvider first = element(before).safeNavigate(UIAProvider.NavigateDirection_NextSibling);
+		UIAProvider first = navigate(element(before), UIAProvider.NavigateDirection_NextSibling);
 		// The unnamed panel is stepped over: before's next sibling is inner, inner's next is
 		// after, and inner's parent is the frame titled Test.
-		assertEquals("Inner", Bridge.property(first, 30005));
-		assertEquals("After", Bridge.property(first.safeNavigate(UIAProvider.NavigateDirection_NextSibling), 30005));
-		assertEquals("Test", Bridge.property(first.safeNavigate(UIAProvider.NavigateDirection_Parent), 30005));
+		assertEquals("Inner", Bridge.property(first, 30005), () -> "next sibling of before is " + describe(first));
+		assertEquals("After", Bridge.property(navigate(first, UIAProvider.NavigateDirection_NextSibling), 30005),
+				"next sibling of inner");
+		assertEquals("Test", Bridge.property(navigate(first, UIAProvider.NavigateDirection_Parent), 30005),
+				"parent of inner");
 
 		UIAProvider grid = element(table);
 		// A table's children are rows, each a TableRowProvider whose row counts from 0, and a
 		// row's children are its cells.
-		UIAProvider row0 = grid.safeNavigate(UIAProvider.NavigateDirection_FirstChild);
-		assertEquals(50026, Bridge.property(row0, 30003));
-		assertEquals("a1", Bridge.property(row0.safeNavigate(UIAProvider.NavigateDirection_FirstChild), 30005));
+		UIAProvider row0 = navigate(grid, UIAProvider.NavigateDirection_FirstChild);
+		assertEquals(50026, Bridge.property(row0, 30003), () -> "first child of the table is " + describe(row0));
+		assertEquals("a1", Bridge.property(navigate(row0, UIAProvider.NavigateDirection_FirstChild), 30005),
+				"first cell of row 0");
 		// The second row holds row 1, so row + 1 is 2.
-		assertEquals(2, ((TableRowProvider)row0.safeNavigate(UIAProvider.NavigateDirection_NextSibling)).row + 1);
-		TableRowProvider last = (TableRowProvider)grid.safeNavigate(UIAProvider.NavigateDirection_LastChild);
-		assertEquals(2, last.row);
-		UIAProvider cell = last.safeNavigate(UIAProvider.NavigateDirection_LastChild);
-		assertEquals("b3", Bridge.property(cell, 30005));
-		assertEquals(2, ((TableRowProvider)cell.safeNavigate(UIAProvider.NavigateDirection_Parent)).row);
+		assertEquals(2, ((TableRowProvider)navigate(row0, UIAProvider.NavigateDirection_NextSibling)).row + 1,
+				"row after row 0, counted from 1");
+		TableRowProvider last = (TableRowProvider)navigate(grid, UIAProvider.NavigateDirection_LastChild);
+		assertEquals(2, last.row, "row of the last child of the table");
+		UIAProvider cell = navigate(last, UIAProvider.NavigateDirection_LastChild);
+		assertEquals("b3", Bridge.property(cell, 30005), () -> "last cell of the last row is " + describe(cell));
+		assertEquals(2, ((TableRowProvider)navigate(cell, UIAProvider.NavigateDirection_Parent)).row,
+				"row of the parent of the last cell");
 
 		// Child 0 of the tree's context is the root node, and its child 1 is wrapped twice below.
 		AccessibleContext root = tree.getAccessibleContext().getAccessibleChild(0).getAccessibleContext();
 		int[] id = element(root.getAccessibleChild(1).getAccessibleContext()).safeGetRuntimeId();
 		// Two providers made separately for the same node give equal runtime IDs, so a client sees
 		// them as one element.
-		assertArrayEquals(id, element(root.getAccessibleChild(1).getAccessibleContext()).safeGetRuntimeId());
+		int[] again = element(root.getAccessibleChild(1).getAccessibleContext()).safeGetRuntimeId();
+		assertArrayEquals(id, again,
+				() -> "runtime IDs of the same node " + Arrays.toString(id) + " and " + Arrays.toString(again));
 
 		UIAProvider fragmentRoot = element(field).safeGetFragmentRoot();
 		// The field's fragment root is the frame, which has a native window, so its handle is not
 		// 0.
-		assertEquals(frame, fragmentRoot.component);
-		assertNotEquals(0L, fragmentRoot.safeGetNativeWindowHandle());
+		assertNotNull(fragmentRoot, "fragment root of the field");
+		assertEquals(frame, fragmentRoot.component, () -> "fragment root of the field is " + describe(fragmentRoot));
+		assertNotEquals(0L, fragmentRoot.safeGetNativeWindowHandle(), "native window handle of the frame");
 	}
 
 	@Test
 	void tableRowsEndAtTheirEdges() {
 		UIAProvider grid = element(table);
-		UIAProvider row0 = grid.safeNavigate(UIAProvider.NavigateDirection_FirstChild);
-		assertNull(row0.safeNavigate(UIAProvider.NavigateDirection_PreviousSibling));
-		assertNull(grid.safeNavigate(UIAProvider.NavigateDirection_LastChild).safeNavigate(UIAProvider.NavigateDirection_NextSibling));
+		UIAProvider row0 = navigate(grid, UIAProvider.NavigateDirection_FirstChild);
+		UIAProvider beforeRow0 = row0.safeNavigate(UIAProvider.NavigateDirection_PreviousSibling);
+		assertNull(beforeRow0, () -> "row 0 has a previous sibling " + describe(beforeRow0));
+		UIAProvider afterLast = navigate(grid, UIAProvider.NavigateDirection_LastChild)
+				.safeNavigate(UIAProvider.NavigateDirection_NextSibling);
+		assertNull(afterLast, () -> "the last row has a next sibling " + describe(afterLast));
 	}
 
 	@Test
@@ -170,7 +207,8 @@
 		// The hit test at the button's centre returns the button itself rather than the frame
 		// around it.
 		UIAProvider hit = element(frame).safeElementProviderFromPoint(p.x, p.y);
-		assertEquals("Before", Bridge.property(hit, 30005));
+		assertNotNull(hit, () -> "hit test at " + p + " found nothing");
+		assertEquals("Before", Bridge.property(hit, 30005), () -> "hit test at " + p + " found " + describe(hit));
 
 		int mark = Bridge.mark();
 		Bridge.focus(after);
@@ -179,6 +217,8 @@
 		Bridge.await(mark, "^uia event 20005 50000 \"After\"$");
 		// The focus is found for the whole application, whichever element is asked: hit is the
 		// button before, yet after is returned.
-		assertEquals("After", Bridge.property(hit.safeGetFocus(), 30005));
+		UIAProvider focused = hit.safeGetFocus();
+		assertNotNull(focused, "focus query from the button before found nothing");
+		assertEquals("After", Bridge.property(focused, 30005), () -> "focus query found " + describe(focused));
 	}
 }
